Deleting an account from the edit-accounts list always asks for confirmation first. Every tap on a row's delete action opens a dialog, and the screen that builds this fragment has no way to turn that off. That is tedious where rows are meant to be cleared quickly, or where the surrounding screen already warns the user. The screen building the fragment should be able to choose, through the fragment's Builder, whether deletion asks first. Confirmation must stay on by default, so the current edit-accounts screen behaves exactly as today. The choice must survive the fragment being recreated.

Today the delete listener handed to AccountUpdateAdapter does one thing: it logs and calls showDeleteDialog(item). That method builds an AlertDialogBuilder with the "confirm your action" title and the account_delete_message text. Only its positive button calls accountUpdatePresenter.deleteAccount(account), and the neutral button only logs. So confirmation is hard-wired into the row action. Nothing in the fragment or its Builder can change it, although the Builder is the one place where callers already configure the fragment.

The Builder is the natural home for the choice. It already carries one caller-supplied setting, the MeSubComponent, which build() copies onto the fragment. It also forces one fixed setting, animation off. A new fluent method on the Builder that returns this fits CoreBuilder's chaining. The edit-accounts screen builds the fragment with new AccountUpdateFragment.Builder(), so the method must be optional and its default must keep today's behaviour. I give the Builder a boolean field initialised to true and a method that sets it. Any chain that never calls the method still gets confirmation.

I considered a constructor argument and a separate fragment subclass for the unconfirmed variant. A constructor argument clashes with CoreBuilder, which creates the instance in super.build() from initClass(). A subclass would duplicate initClass and the injection wiring for a single if. Neither is worth it when build() already post-configures the instance it gets back from super.build().

On the fragment side I keep a private boolean deleteConfirmationEnabled that defaults to true. build() writes it directly, which is allowed because Builder is a nested class of the fragment. The delete listener then branches. When the flag is true it calls showDeleteDialog(item) as now. When it is false it calls accountUpdatePresenter.deleteAccount(item) at once, the same call the positive button makes, so the presenter does not know or care which path was taken. showDeleteDialog itself does not change: within the dialog, deletion still happens only from the positive button.

There is one weakness in copying values onto the instance in build(). Android recreates fragments through their no-argument constructor, and then build() never runs. For the MeSubComponent that cannot be helped, since a Dagger component cannot go into a Bundle. A boolean can, and losing it would quietly turn confirmation back on after a rotation or process restore. That is surprising for a caller that chose to turn it off. So I add onSaveInstanceState, which puts the flag under a private key, and onCreate, which reads it back when savedInstanceState is non-null.

The read uses getBoolean with a default of true. A bundle without the key therefore falls back to the safe behaviour and does not silently drop the confirmation. On a fresh build savedInstanceState is null, so the Builder's value is left alone. Both overrides call super first, so whatever the base classes do in those callbacks still runs in the same order.

I keep the key as a private constant on the fragment. It only has to round-trip through this fragment's own saved state. No server or stored data depends on it, and no other class reads it.

Here is a concrete case under the present lines. A user taps delete on an account row. The log line "onItemClicked() delete called with: item = [...]" appears and dialogManager shows the confirmation. deleteAccount runs only if the user presses the positive button. With the new lines and a Builder that never calls the new method, the result is identical, because deleteConfirmationEnabled is true and the listener still goes to showDeleteDialog.

With the new lines and a Builder configured with the option set to false, the same tap logs the same line. It then calls deleteAccount(item) immediately, and no dialog is handed to dialogManager. If that fragment is then rotated, onSaveInstanceState stores false. onCreate on the new instance reads false back, and the next tap again deletes directly.

The edit path is deliberately untouched. The edit dialog is not a confirmation. It is the input itself, with its checked, re-opening loop through AccountHelper.isRealDetailValid, so an option to skip it would make no sense. The option only concerns delete.

One edge case is a quick double tap on the delete action with confirmation off. It can now reach deleteAccount twice for the same item before the list refreshes, whereas before, the first tap only opened a dialog. The presenter probably tolerates deleting something that is already gone, since it works through the shared compositeDisposable and reloads the list, but that still has to be checked. I do not add debouncing here, because the row actions are plain ItemClickListener callbacks and the task is only about whether to ask.

The presenter is attached in onViewCreated and detached in onDestroyView. A row click can only happen while the list view exists, so the direct call to accountUpdatePresenter in the listener always finds it attached. This is the same guarantee the dialog's positive button already relies on.

Several comments become false and need mending. The file header says each row gets two listeners that open dialogs, which is no longer true of delete when confirmation is off. The class Javadoc says rows are deleted after a confirmation. The comment inside showDeleteDialog says deletion happens only from the positive button. I reword all three to say that the dialog is skipped when the Builder turned confirmation off, and I document the new field, key and Builder method.

A test should pin down three things. With a default Builder, a delete click reaches dialogManager and not deleteAccount until the positive button is pressed. With the option set to false, a delete click reaches deleteAccount once with the clicked account and shows no dialog. A fragment whose saved state holds false restores false, while a null or key-less bundle leaves the flag true. The edit listener should be covered as unchanged under both settings.

@@ -1,6 +1,8 @@
 /*
  * Fragment for editing and deleting the user's accounts, built on AccountListFragment's list. Each
- * row gets two listeners that open dialogs, and the dialog buttons call AccountUpdatePresenter.
+ * row gets two listeners: editing always opens a dialog whose buttons call AccountUpdatePresenter,
+ * and deleting opens a confirmation dialog unless Builder turned confirmation off, in which case
+ * the delete listener calls the presenter itself.
  * This fragment attaches that presenter in onViewCreated and detaches it in onDestroyView.
  * Injection goes through the MeSubComponent handed in by Builder, so a fragment must be made with
  * Builder.meSubComponent set before initDagger runs.
@@ -33,16 +35,29 @@
 
 /**
  * The user's accounts on the edit-accounts page: the account list, whose rows can be edited
- * (the same checked input dialog as adding) or deleted after a confirmation.
+ * (the same checked input dialog as adding) or deleted, after a confirmation unless the Builder
+ * turned it off.
  */
 public class AccountUpdateFragment extends AccountListFragment implements AccountUpdateView {
 
     /**
+     * Key under which the delete confirmation choice is kept across recreation, since the
+     * Builder only sets it on the instance it builds.
+     */
+    private static final String STATE_DELETE_CONFIRMATION_ENABLED = "state_delete_confirmation_enabled";
+
+    /**
      * This is a second presenter beside the base class's list presenter, and its attachment
      * follows this fragment's view.
      */
     @Inject
     protected AccountUpdatePresenter accountUpdatePresenter;
+
+    /**
+     * Whether the delete action asks first. On unless the Builder turned it off, and restored
+     * from the saved state when the fragment is recreated.
+     */
+    private boolean deleteConfirmationEnabled = true;
 
     @Override
     protected AccountListAdapter initRecyclerAdapter() {
@@ -61,7 +76,13 @@
                     @Override
                     public void onItemClicked(Account item) {
                         Logger.d(TAG, "onItemClicked() delete called with: item = [" + item + "]");
-                        showDeleteDialog(item);
+                        if (deleteConfirmationEnabled) {
+                            showDeleteDialog(item);
+                        } else {
+                            // Without confirmation the row's delete action goes straight to the
+                            // presenter, the same call the dialog's positive button makes.
+                            accountUpdatePresenter.deleteAccount(item);
+                        }
                     }
                 });
     }
@@ -115,8 +136,9 @@
                 .onPositiveClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion happens only from the positive button; the neutral one only
-                        // logs.
+                        // Within this dialog, deletion happens only from the positive button; the
+                        // neutral one only logs. When the Builder turned confirmation off, the
+                        // row's delete listener deletes without this dialog.
                         accountUpdatePresenter.deleteAccount(account);
                     }
                 })
@@ -141,6 +163,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is not built by the Builder, so the choice comes back from the
+        // saved state. A missing key keeps confirmation on.
+        if (savedInstanceState != null) {
+            deleteConfirmationEnabled = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_ENABLED, deleteConfirmationEnabled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is attached after the base class's onViewCreated returns and shares the
@@ -161,9 +199,19 @@
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, AccountUpdateFragment> {
         private MeSubComponent meSubComponent;
+        private boolean deleteConfirmationEnabled = true;
 
         public Builder meSubComponent(MeSubComponent meSubComponent) {
             this.meSubComponent = meSubComponent;
+            return this;
+        }
+
+        /**
+         * Whether deleting a row asks for confirmation first. On by default; pass false for a
+         * list where a row is deleted as soon as its delete action is tapped.
+         */
+        public Builder deleteConfirmationEnabled(boolean deleteConfirmationEnabled) {
+            this.deleteConfirmationEnabled = deleteConfirmationEnabled;
             return this;
         }
 
@@ -177,6 +225,8 @@
             AccountUpdateFragment fragment = super.build();
             // This is set on every build, so a Builder without meSubComponent passes null.
             fragment.setMeSubComponent(meSubComponent);
+            // Confirmation stays on unless this Builder was told otherwise.
+            fragment.deleteConfirmationEnabled = deleteConfirmationEnabled;
             // Every fragment from this Builder starts with animation off.
             fragment.setAnimationActive(false);
             return fragment;
